While the driver drags the thumb along the accept bar, the hint text stays at full strength, so nothing but the thumb shows how far the gesture has got, and the moving thumb competes with the words. The hint should fade as the thumb advances, be gone before the accept point, and come back together with the thumb when the driver lets go too early. The accepted message must always be fully readable. Touching the bar while the thumb is still sliding back should stop it there, so thumb and text follow the finger.

Today a drag has one visible effect. On ACTION_MOVE the new position is clamped between 0 and getMaxThumbX() and set as the thumb's translation, and mHintTextView is not touched in any of the drag branches. The text therefore looks the same at the start of the track as it does just before the release that accepts. For a gesture that commits the driver to a job, I want the bar itself to show progress, and the hint is the natural element for that because it stops being useful once the drag is under way.

I tie the fade to the thumb's position and not to elapsed time. A timed fade on ACTION_DOWN would hide the text even if the finger barely moves, and it could not come back when the finger moves back. So moveThumb sets the translation and derives the alpha from it, and both the move branch and the accepting release go through it. A progress callback for the host would also work, but the text belongs to this view and the bid screen should not have to draw it.

The fade needs its own end point. ACCEPT_THRESHOLD is 0.85, and if the text vanished only there, the last faint letters would coincide with the accept point. HINT_FADE_END at 0.6 clears the text earlier and leaves a stretch where only the thumb is left to watch. Nothing about acceptance changes: the release still compares the translation with getMaxThumbX() times ACCEPT_THRESHOLD, and the listener is still called from the same branch.

Take a bar 900 pixels wide with a thumb of 150, so getMaxThumbX() is 750 and the fade ends at about 450. With the thumb at 225, the present code moves the thumb and leaves the text alone; the new code also sets the text's alpha to about 0.5. At 500 the quotient exceeds 1, the Math.max holds the alpha at 0, and a release there still slides back because 637.5 is needed. At 700 the release accepts, the thumb snaps to 750 and the text stays at 0 when onAccepted runs.

A release that falls short has to restore both views. slideBack runs the existing 200 ms translation and an alpha animation of the same length side by side, with the duration in one constant so they cannot drift apart. That exposes a weakness already present: ACTION_DOWN reads the current translation but leaves a running animation alive, so a finger that catches the thumb on its way back competes with the animator over the same property. With the alpha animated as well, the conflict would show twice. stopAnimations on ACTION_DOWN settles it, and the drag continues from wherever the thumb was caught. A plain tap at that moment still ends in a release, which sends both home.

The dangerous case is text left transparent. After an accepting release the alpha is 0, and showAccepted then makes the same text view visible and puts the accepted message into it, so without further care the driver would see an empty bar. It therefore stops any running animation and sets the alpha to 1 first. The bid activity calls showProgress, hideProgress and showAccepted on this view, so this path matters in practice. A failed attempt probably returns through resetThumb, which now goes through moveThumb(0) and so restores the text as well.

Before layout, or when the bar is no wider than the thumb, getMaxThumbX() is 0 and the fade length with it. Dividing by that would give NaN at position 0, so moveThumb falls back to an alpha of 1 there. The public methods keep their signatures, and the host does not have to call anything new.

A test should pin the alpha at the start, halfway through the fade and beyond its end, then check that a short release returns both views to rest. It should also cover a full drag followed by showAccepted with the text at alpha 1, a reset on a bar without width, and a touch during the slide back after which the thumb holds its position.

@@ -32,6 +32,11 @@
      * Share of the track the thumb must cover before a release counts as accept.
      */
     private static final float ACCEPT_THRESHOLD = 0.85f;
+    /**
+     * Share of the track after which the hint text has faded out completely.
+     */
+    private static final float HINT_FADE_END = 0.6f;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
     private static final int THUMB_SIZE_DP = 56;
 
     private TextView mHintTextView;
@@ -118,6 +123,9 @@
         mProgressBar.setVisibility(View.GONE);
         mThumbView.setVisibility(View.INVISIBLE);
         mHintTextView.setVisibility(View.VISIBLE);
+        // The drag that led here has faded the text out.
+        stopAnimations();
+        mHintTextView.setAlpha(1f);
         mHintTextView.setText(R.string.hitch_slide_accepted);
     }
 
@@ -152,21 +160,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimations();
                 touchStartX = event.getX();
                 thumbStartX = mThumbView.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = thumbStartX + event.getX() - touchStartX;
-                mThumbView.setTranslationX(Math.max(0, Math.min(x, getMaxThumbX())));
+                moveThumb(Math.max(0, Math.min(x, getMaxThumbX())));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (getMaxThumbX() > 0 && mThumbView.getTranslationX() >= getMaxThumbX() * ACCEPT_THRESHOLD) {
-                    mThumbView.setTranslationX(getMaxThumbX());
+                    moveThumb(getMaxThumbX());
                     if (onAcceptListener != null) {
                         onAcceptListener.onAccepted();
                     }
                 } else {
-                    mThumbView.animate().translationX(0).setDuration(200).start();
+                    slideBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -181,8 +190,30 @@
         return Math.max(getWidth() - mThumbView.getWidth(), 0);
     }
 
+    /**
+     * Places the thumb and fades the hint text to match how far the thumb has come.
+     */
+    private void moveThumb(float thumbX) {
+        mThumbView.setTranslationX(thumbX);
+        float fadeLength = getMaxThumbX() * HINT_FADE_END;
+        mHintTextView.setAlpha(fadeLength > 0 ? Math.max(0f, 1f - thumbX / fadeLength) : 1f);
+    }
+
+    /**
+     * Sends the thumb back to the start and brings the hint text back with it.
+     */
+    private void slideBack() {
+        mThumbView.animate().translationX(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+        mHintTextView.animate().alpha(1f).setDuration(SLIDE_BACK_DURATION_MS).start();
+    }
+
+    private void stopAnimations() {
+        mThumbView.animate().cancel();
+        mHintTextView.animate().cancel();
+    }
+
     private void resetThumb() {
-        mThumbView.animate().cancel();
-        mThumbView.setTranslationX(0);
+        stopAnimations();
+        moveThumb(0);
     }
 }
